In the contour setup guide, the bottom button turns from "continue" into "close" while the last page is still sliding in. A quick second tap on continue, or a tap during the swipe, can therefore close the guide before the user has seen its final page. The button should read "close" and close the guide only once the last page has come to rest. Until then it should keep reading "continue", and tapping it must not close anything. The label and the action must always agree, and leaving the last page should behave as it does today.

The label and the click handler both decide whether the user is on the last page by comparing pagerState.currentPage with totalPages - 1. With totalPages at 5, that means index 4. The two lambdas agree with each other, which is good, but they agree on a value that changes too early for a button that dismisses the whole guide.

In a Compose pager, currentPage is the page closest to the snap position, so it moves on while a scroll is still running, roughly when the incoming page has crossed the halfway mark. The button stays in the same spot while its meaning changes from "go on" to "leave". Someone tapping quickly through the guide, or swiping and then tapping, can hit it in that window. The shared pager component probably animates to the next page on a tap, which makes a double tap on the second-to-last page the easiest way to get there.

Take the guide sliding from index 3 to index 4, just past the middle. currentPage is 4 and settledPage is still 3. Under the present lines the label lambda returns textDone and a tap calls onClose, so the guide goes away with its last page half shown. Under the new lines the check fails because settledPage is 3, so the label is textNext and the tap does not call onClose. When the scroll ends, both values are 4, and the label is textDone and a tap closes, exactly as now.

PagerState already offers settledPage, which does not change during a scroll and equals currentPage when the pager is idle. Replacing currentPage with settledPage alone would fix the way in but spoil the way out. Swiping back from index 4 and past the middle gives currentPage 3 and settledPage 4. Today that reads textNext and does not close, whereas a check on settledPage alone would keep offering close until the swipe ended. Requiring both values to be the last index gives textNext there too, so going back keeps its present behaviour.

Another way would be to use the page argument that both lambdas receive and ignore. I don't want to rest the fix on it: what the shared component passes there is its own business, and it is probably derived from the current page anyway, which would bring back the same early switch. Checking isScrollInProgress is also possible, but it would turn the label to "continue" as soon as a finger nudges the last page, and that is a flicker nobody wants.

Because the label and the action have to stay in step, I put the condition in one remembered lambda, isRestingOnLastPage, and let both call it. It is keyed on pagerState, the only changing thing it reads. The two existing remember calls already have pagerState among their keys, so they pick up a new check whenever the state object changes. Both properties are snapshot state, so a label read during composition refreshes when the pager settles.

The visible difference is that "close" appears slightly later, at the end of the slide instead of in its middle. A tap in that window still reaches the shared component, as it does today, and it still has to be checked that the component copes with being asked to go past the last index. The cross and back action described above the composable does not go through this check and stays immediate. The comments that say the lambdas read only the current page become false, so they need to describe the new rule.

A Compose UI test with the main clock paused should pin this down. Start a scroll from index 3, advance until currentPage is 4 but the pager is still moving, then assert that the continue label is shown and that a tap leaves onClose uncalled. Let the clock run until idle and assert that the close label appears and one tap calls onClose once. A third case should drag back past the middle from index 4 and expect the continue label before the pager settles.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable setup guide inside the shared app scaffold, with a bottom pager
  * button labelled "continue" on every page except the last, where it reads "close" and calls
- * onClose. Both the button label and the click handler read the pager's current page, so they
- * always agree on which page counts as last. The first two pages explain the spray test and the
- * remaining three explain contour points.
+ * onClose. The button switches to "close" only when the last page has come to rest, not while it
+ * is still sliding in. Both the button label and the click handler use the same check, so they
+ * always agree on whether a tap closes the guide. The first two pages explain the spray test and
+ * the remaining three explain contour points.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables
 
@@ -39,15 +40,18 @@
 
 /**
  * The caller owns closing: onClose is reached both from the scaffold's back or cross action and
- * from the pager button on the last page.
+ * from the pager button once the last page has come to rest. A tap on the pager button while that
+ * page is still sliding in does not call onClose, so tapping quickly through the guide cannot
+ * close it before the last page has been shown.
  */
 @Composable
 fun ContourSetupGuide(
     modifier: Modifier = Modifier, onDrawerToggle: () -> Unit, onClose: () -> Unit
 ) {
-    // The label and click lambdas ignore their page argument and read pagerState.currentPage. With
-    // totalPages = 5, only index 4 yields textDone and triggers onClose, and every other index
-    // yields textNext.
+    // The label and click lambdas ignore their page argument and ask isRestingOnLastPage instead.
+    // With totalPages = 5, only a pager at rest on index 4, or one not yet dragged halfway off it,
+    // yields textDone and triggers onClose. Every other index, and a scroll that is still on its
+    // way to index 4, yields textNext.
     AppScaffold(modifier = modifier,
         title = stringResource(R.string.guide),
         navigationIcon = R.drawable.sg_cross,
@@ -60,11 +64,20 @@
             val totalPages = 5
             val pagerState = rememberPagerState(pageCount = { totalPages })
             val innerModifier = modifier.padding(it.copy(null, null, null, 0.dp))
+            // currentPage already moves on halfway through a scroll, settledPage only at its end.
+            // Needing both delays "close" on the way in, and still drops it halfway on the way
+            // out.
+            val isRestingOnLastPage = remember(pagerState) {
+                {
+                    pagerState.currentPage == totalPages - 1 &&
+                            pagerState.settledPage == totalPages - 1
+                }
+            }
             val textForPage = remember(pagerState, textDone, textNext) {
-                { p: Int -> if (pagerState.currentPage == totalPages - 1) textDone else textNext }
+                { p: Int -> if (isRestingOnLastPage()) textDone else textNext }
             }
             val onChangePage = remember(pagerState, onClose) {
-                { p: Int -> if (pagerState.currentPage == totalPages - 1) onClose() }
+                { p: Int -> if (isRestingOnLastPage()) onClose() }
             }
             HorizontalPagerWithIndicators(
                 modifier = innerModifier,
